When a load is answered from the Volley cache, the cached bytes are turned into a string and parsed as JSON right inside load(), on whatever thread called it. In practice that is the UI thread, so large cached payloads cause stalls. The bytes are also decoded with the platform default charset, and any charset the cached response declared is ignored. Cached answers should be decoded and parsed on the background parse thread, the same as network answers, honoring a charset declared in the cached Content-Type. When no charset is declared, they should fall back to UTF-8. Corrupt or undecodable cache data must still be reported as a cache error.

Today load() decides for each delegate whether a usable cache entry exists. When the entry is fresh and the load is not forced, load() calls new String(entry.data) followed by new JSONObject(...) or new JSONArray(...) directly, and only posts the finished JSON to mResponseHandler. The existing comment says as much: the cached bytes are parsed on the caller's thread with the platform default charset, and only the entity conversion runs on the parse thread. LiveHallActivity calls load() from activity code, probably on the main thread. So every cache hit does the full string decode and JSON tokenising there, once per delegate, and a screen that loads several delegates does that work several times in a row.

The second weakness is the charset. The cache entry carries the response headers it was stored with. A server that declares a charset other than the device default, for example a Content-Type of application/json; charset=GBK, gets its cached body decoded wrongly. That gives mangled text, or a JSONException if the mis-decoded bytes break the syntax, and then a spurious ERROR_CACHE. The network path never goes through this code, because the Volley JSON requests do their own decoding.

The fix I want keeps the decision about whether to use the cache where it is. That decision needs the entry's refreshNeeded() and has to happen before a request is added to the queue, so cancelAll(tag) can still reach it. What moves is the work done on the entry's bytes. A cache hit posts a Source that carries the raw Cache.Entry and the response type. ResponseHandler then decodes and parses it on mSourceLooper before handing the result to onResponseToEntity. Moving the cache lookup itself onto the parse thread would be more thorough. But then requests would be queued from the parse thread after cancelRequest may already have run cancelAll, and that would open a race the current locking is not built for.

For decoding I read the charset parameter from the cached Content-Type header myself instead of relying on a Volley helper. The helper in older Volley versions falls back to ISO-8859-1 when no charset is declared. That would silently break every cached UTF-8 payload that only says application/json. I match the header name case-insensitively, tolerate quotes around the value, and default to UTF-8. UTF-8 is the JSON default and is probably also the platform default on Android, so undeclared payloads decode exactly as they do now. Only responses that declare a charset behave differently. If the declared name is unknown to the runtime, new String throws UnsupportedEncodingException, and I report that the same way as a JSONException: as ERROR_CACHE, with the stack trace printed as the old code did.

Error reporting has to stay the same for listeners. Today a corrupt cache entry posts a message with arg1 ERROR_CACHE and the JSONException as the error. ResponseHandler then skips onResponseToEntity, records a SourceLoadException built with msg.arg1, and counts the container down. Now the cache message is posted as ERROR_RESPONSE. The handler works out a local kind: it starts as msg.arg1 and switches to ERROR_CACHE if parsing the cached entry fails. Both the branch that decides whether to call onResponseToEntity and the SourceLoadException constructor use that local kind. A listener therefore still sees an ERROR_CACHE exception, with fromCache true, and the counter is still decremented exactly once.

Take a cache hit for a JSONObject delegate whose entry holds the bytes {"a":1} and a Content-Type of application/json. Under the present lines, load() builds the JSONObject on the caller thread and posts it. The parse thread then calls onResponseToEntity with it and fromCache true. Under the new lines, load() only posts the entry. The parse thread decodes the bytes as UTF-8, builds the same JSONObject and makes the same call with fromCache true. The listener cannot tell the two apart, except that the caller returns sooner.

Now take an entry whose headers say charset=GBK and whose body holds GBK-encoded Chinese text. Under the present lines the bytes are decoded as the platform default, and the delegate receives garbled strings or the load fails with ERROR_CACHE. Under the new lines they are decoded as GBK and the delegate receives the intended text.

Cancellation keeps working as it does. The cache-hit message still has what set to the tag's hashCode and arg2 set to the container key, so cancelRequest still drops it with removeMessages before it is parsed. A canceled tag therefore no longer pays for parsing at all, whereas today the parsing has already happened by the time cancelRequest could run.

While I am in load(), the nine copies of the obtainMessage, set arg1, arg2 and what, sendMessage sequence become one private method, postSource. It takes the kind, the container key and the Source, and derives what from the source's tag. Every path in load() now posts through it: the network listeners, the error listeners, the cache hit and the unknown-type fallback. Sharing it keeps the tag-hash and container-key convention in one place, and that convention is exactly what cancelRequest and the counter logic depend on. The anonymous listeners still read mResponseHandler at callback time, as before, so behaviour after unRegister() is unchanged: sending to the quit looper simply fails.

Source gains two fields, the cache entry and the response type, plus a constructor that takes them and always sets isFromCache. That constructor's third parameter is an int, so it cannot collide with the existing overloads. The existing calls with a null response or a VolleyError resolve exactly as they do today, and the unknown-type path still ends up with both response and error null.

The unknown-type branch deliberately keeps posting a null response with fromCache false, even when a cache entry exists. The cache path is only taken inside the JSONObject and JSONArray cases, exactly as now. Forced loads and stale entries still remove the entry and go to the network unchanged, and the softTtl extension on the caller's copy of the entry stays where it is.

A test should pin down several things. A cached JSONObject and a cached JSONArray both reach onResponseToEntity as the right type, with fromCache true. A cached entry declaring a non-default charset is decoded with it, and one without a declaration decodes as UTF-8. A corrupt entry, and one naming an unknown charset, both yield a single SourceLoadException with ERROR_CACHE and still fire onContainerLoadFinished. Cancelling the tag right after load() means onResponseToEntity is never called for the cached delegate.

The comments that describe parsing on the caller's thread and the per-message field meanings move with the code or are rewritten, so none of them become false.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.Volley;
 import com.zalnera.androidxl.model.live.DelegateCollection.Delegate;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +94,10 @@
 		private Exception error;
 		private Object tag;
 		boolean isFromCache;
+		/** Raw cached entry still to be decoded and parsed on the parse thread, or null. */
+		private Cache.Entry cacheEntry;
+		/** Response type the cached entry is parsed into. */
+		private int responseType;
 
 		private Source(Delegate<?, ?> delegate, R response, Object tag, boolean fromCache) {
 			super();
@@ -108,6 +113,15 @@
 			this.error = error;
 			this.tag = tag;
 			isFromCache = fromCache;
+		}
+
+		private Source(Delegate<?, ?> delegate, Cache.Entry cacheEntry, int responseType, Object tag) {
+			super();
+			this.delegate = delegate;
+			this.cacheEntry = cacheEntry;
+			this.responseType = responseType;
+			this.tag = tag;
+			this.isFromCache = true;
 		}
 	}
 
@@ -263,47 +277,20 @@
 
 								@Override
 								public void onResponse(JSONObject response) {
-									Message msg = mResponseHandler.obtainMessage();
-									msg.arg1 = ERROR_RESPONSE;
-									msg.arg2 = key;
-									// what carries the tag hash so cancelRequest can drop pending
-									// parse messages by tag. arg2 carries the container key.
-									msg.what = t.hashCode();
-									msg.obj = new Source<JSONObject>(delegate, response, t, !refresh);
-									mResponseHandler.sendMessage(msg);
+									postSource(ERROR_RESPONSE, key, new Source<JSONObject>(delegate, response, t,
+											!refresh));
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									Message msg = mResponseHandler.obtainMessage();
-									msg.arg1 = ERROR_VOLLEY;
-									msg.arg2 = key;
-									msg.what = t.hashCode();
-									msg.obj = new Source<Object>(delegate, error, t, !refresh);
-									mResponseHandler.sendMessage(msg);
+									postSource(ERROR_VOLLEY, key, new Source<Object>(delegate, error, t, !refresh));
 								}
 							});
 				} else {
-					try {
-						// The cached bytes are parsed on the caller's thread using the platform
-						// default charset. Only the entity conversion runs on the parse thread.
-						JSONObject json = new JSONObject(new String(entry.data));
-						Message msg = mResponseHandler.obtainMessage();
-						msg.arg1 = ERROR_RESPONSE;
-						msg.arg2 = key;
-						msg.what = t.hashCode();
-						msg.obj = new Source<JSONObject>(delegate, json, t, true);
-						mResponseHandler.sendMessage(msg);
-					} catch (JSONException e) {
-						Message msg = mResponseHandler.obtainMessage();
-						msg.arg1 = ERROR_CACHE;
-						msg.arg2 = key;
-						msg.what = t.hashCode();
-						msg.obj = new Source<Object>(delegate, e, t, true);
-						mResponseHandler.sendMessage(msg);
-						e.printStackTrace();
-					}
+					// The cached bytes are decoded and parsed on the parse thread, using the charset
+					// declared in the cached response headers. A failure there is an ERROR_CACHE.
+					postSource(ERROR_RESPONSE, key, new Source<Object>(delegate, entry, type, t));
 				}
 				break;
 			case RESPONSE_TYPE_JSONARRAY:
@@ -312,43 +299,17 @@
 
 						@Override
 						public void onResponse(JSONArray response) {
-							Message msg = mResponseHandler.obtainMessage();
-							msg.arg1 = ERROR_RESPONSE;
-							msg.arg2 = key;
-							msg.what = t.hashCode();
-							msg.obj = new Source<JSONArray>(delegate, response, t, !refresh);
-							mResponseHandler.sendMessage(msg);
+							postSource(ERROR_RESPONSE, key, new Source<JSONArray>(delegate, response, t, !refresh));
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Message msg = mResponseHandler.obtainMessage();
-							msg.arg1 = ERROR_VOLLEY;
-							msg.arg2 = key;
-							msg.what = t.hashCode();
-							msg.obj = new Source<Object>(delegate, error, t, !refresh);
-							mResponseHandler.sendMessage(msg);
+							postSource(ERROR_VOLLEY, key, new Source<Object>(delegate, error, t, !refresh));
 						}
 					});
 				} else {
-					try {
-						JSONArray json = new JSONArray(new String(entry.data));
-						Message msg = mResponseHandler.obtainMessage();
-						msg.arg1 = ERROR_RESPONSE;
-						msg.arg2 = key;
-						msg.what = t.hashCode();
-						msg.obj = new Source<JSONArray>(delegate, json, t, true);
-						mResponseHandler.sendMessage(msg);
-					} catch (JSONException e) {
-						Message msg = mResponseHandler.obtainMessage();
-						msg.arg1 = ERROR_CACHE;
-						msg.arg2 = key;
-						msg.what = t.hashCode();
-						msg.obj = new Source<Object>(delegate, e, t, true);
-						mResponseHandler.sendMessage(msg);
-						e.printStackTrace();
-					}
+					postSource(ERROR_RESPONSE, key, new Source<Object>(delegate, entry, type, t));
 				}
 				break;
 			// For a type other than JSONObject or JSONArray, nothing is requested. A message with
@@ -356,12 +317,7 @@
 			// is still decremented.
 			case RESPONSE_TYPE_UNKNOWN:
 			default:
-				Message msg = mResponseHandler.obtainMessage();
-				msg.arg1 = ERROR_RESPONSE;
-				msg.arg2 = key;
-				msg.what = t.hashCode();
-				msg.obj = new Source<Object>(delegate, null, t, false);
-				mResponseHandler.sendMessage(msg);
+				postSource(ERROR_RESPONSE, key, new Source<Object>(delegate, null, t, false));
 				break;
 			}
 			if (request != null) {
@@ -371,6 +327,52 @@
 				mQueue.add(request);
 			}
 		}
+	}
+
+	/**
+	 * Posts a delegate's result to the parse thread. what carries the tag hash so cancelRequest can
+	 * drop pending parse messages by tag, arg1 carries the kind and arg2 the container key.
+	 */
+	private void postSource(int kind, int key, Source<?> source) {
+		Message msg = mResponseHandler.obtainMessage();
+		msg.arg1 = kind;
+		msg.arg2 = key;
+		msg.what = source.tag.hashCode();
+		msg.obj = source;
+		mResponseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Decodes a cached entry with the charset declared in its Content-Type header, or UTF-8 when
+	 * none is declared, and parses it into a JSONArray or a JSONObject.
+	 */
+	private static Object parseCache(Cache.Entry entry, int type) throws JSONException,
+			UnsupportedEncodingException {
+		String json = new String(entry.data, cacheCharset(entry.responseHeaders));
+		if (type == RESPONSE_TYPE_JSONARRAY) {
+			return new JSONArray(json);
+		}
+		return new JSONObject(json);
+	}
+
+	private static String cacheCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					String[] params = header.getValue().split(";");
+					for (int i = 1; i < params.length; i++) {
+						String[] pair = params[i].trim().split("=", 2);
+						if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+							String charset = pair[1].trim().replace("\"", "");
+							if (charset.length() > 0) {
+								return charset;
+							}
+						}
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -423,14 +425,31 @@
 			final Object tag = source.tag;
 			long time = 0;
 			List<SourceLoadException> errors = null;
+			int kind = msg.arg1;
+			Object response = source.response;
+			Exception error = source.error;
+			// A cached entry is decoded and parsed here. If that fails it is reported as ERROR_CACHE.
+			if (source.cacheEntry != null) {
+				try {
+					response = parseCache(source.cacheEntry, source.responseType);
+				} catch (JSONException e) {
+					kind = ERROR_CACHE;
+					error = e;
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					kind = ERROR_CACHE;
+					error = e;
+					e.printStackTrace();
+				}
+			}
 			// Only ERROR_RESPONSE is converted by the delegate. ERROR_VOLLEY and ERROR_CACHE only
 			// carry their exception.
-			if (msg.arg1 == ERROR_RESPONSE) {
-				time = ((Delegate) delegate).onResponseToEntity(tag, source.response, errorMsg,
+			if (kind == ERROR_RESPONSE) {
+				time = ((Delegate) delegate).onResponseToEntity(tag, response, errorMsg,
 						VolleyManager.this);
 			} else {
-				if (source.error != null) {
-					errorMsg.add(source.error);
+				if (error != null) {
+					errorMsg.add(error);
 				}
 			}
 			Container<?> container = delegate.getContainer();
@@ -440,7 +459,7 @@
 				}
 				errors = new ArrayList<SourceLoadException>();
 				for (Exception exception : errorMsg) {
-					SourceLoadException e = new SourceLoadException(exception, msg.arg1, delegate
+					SourceLoadException e = new SourceLoadException(exception, kind, delegate
 							.getErrorMessage());
 					errors.add(e);
 				}
